The torch's camera handling breaks in two situations. When back is pressed and the rate prompt appears, the camera is released but the activity stays on screen. A later tap on the power button then works on a released camera, which can crash the app. If the activity is destroyed while the camera is still opening in the background, nothing releases it, and it stays held after the screen is gone. A tap during opening can also reach a handler whose camera is not ready yet. The camera should be opened, used and released exactly once, whatever the timing.

Right now onBackPressed calls destroyCameraPhone on flashLight whenever it is non-null, and only afterwards decides whether to finish. If rateApp and isConnectedToInternet are both true, it calls showRate instead of finish, so the activity stays up. But flashLight still points at the handler whose camera was just released. The power button listener only checks flashLight for null, so the next tap calls turnFlash on a released camera. On the legacy camera API that most likely throws a runtime exception. Even if it does not, the torch silently stops working while the user is still looking at the switch.

The second problem is in SetParams. doInBackground assigns flashLight before it calls getCameraPhone and turnOffFlashWithoutSound. For the whole time the camera is opening, main-thread code sees a handler that is not ready. A tap in that window goes to turnFlash on a half-built object. Worse, if the user leaves during that window, onDestroy may still read flashLight as null and skip the release. The worker then finishes opening a camera that nobody will ever release, which probably keeps other apps from using it.

I want the field to mean one thing: a handler whose camera is open and not yet released. So doInBackground builds and prepares the handler in a local variable and publishes it only at the end. Releasing goes through one private helper that calls destroyCameraPhone and then sets flashLight to null. That clears the torch for later taps and makes the onDestroy call after a back-press a no-op, instead of a second release. To close the race with onDestroy, I add a destroyed flag. onDestroy sets it and releases under the activity's monitor, and the worker checks it under the same monitor before publishing. If the activity is already gone, the worker releases its own camera instead of storing it. The helper synchronizes on the same object, so calling it inside onDestroy's block is just reentrant locking.

The code suggests another approach: skip the release in onBackPressed and leave everything to onDestroy. That is simpler, but it drops the intent in the existing comment that the camera is freed before leaving so other apps can open it. I keep the early release on the finish path and skip it only when showRate keeps the activity alive. When the rate flow later ends in close, finish leads to onDestroy, which releases the camera there. I rewrite the branch as rateApp() && isConnectedToInternet() with an early return. Short-circuiting keeps the same call order, so isConnectedToInternet is still only asked when rateApp is true, and every path that finished before still finishes.

Example one: rateApp is true and the device is online. Today the camera is released, showRate runs, and a tap afterwards calls turnFlash on the released camera. With the new lines the camera stays open, showRate runs, and a tap toggles the torch as usual. If the user then leaves through close, onDestroy releases the camera once. Example two: the user leaves before getCameraPhone returns. Today onDestroy sees null or a handler whose camera is not yet open, and the camera is opened afterwards and never released. Now destroyed is already true when the worker takes the lock, so it calls destroyCameraPhone on its local handler and returns without publishing.

There are edge cases. If getCameraPhone fails, turnOffFlashWithoutSound still does nothing, and the handler is published as before. The existing onDestroy already called destroyCameraPhone on such a handler, so releasing it needs no new assumption. Back-press with finish before the task completes leaves flashLight null, and the helper does nothing. The worker then publishes, because destroyed is still false at that moment, and onDestroy releases it. A tap during opening now just shows a loaded interstitial and does not toggle, which the existing comment on the power listener already describes.

One change a caller will notice: when the rate prompt is shown, onBackPressed no longer releases the camera. The test that drives onBackPressed should check this. With the rate flow active, the camera stays usable and a following power tap toggles it. On the finish path the camera is released exactly once, even after onDestroy runs too. A test should also cover destroying the activity before the background task ends, and check that the camera still gets released.

The field comment and the onBackPressed comment both describe the old behaviour, so I rewrite them. The class header still holds: back and destroy both release the camera before the activity goes away.

@@ -28,10 +28,16 @@
 
     private Handler handler;
     /**
-     * Volatile because it is written in doInBackground and read by main-thread listeners and
-     * lifecycle methods.
+     * Volatile because it is published from doInBackground and read by main-thread listeners and
+     * lifecycle methods. It is only assigned once the camera has been opened, and it is cleared
+     * when the camera is released so the power button cannot reach a released camera.
      */
     private volatile FlashLightHandler flashLight;
+    /**
+     * Set in onDestroy under the activity lock, so a camera opened after that is released by the
+     * background task instead of being published.
+     */
+    private boolean destroyed;
     private AdsHandler adsHandler;
     private ImageButton imbuPower;
     private LinearLayout lilaMain;
@@ -53,29 +59,25 @@
 
     @Override
     public void onBackPressed() {
-        // The camera is released before leaving so other apps can open it; flashLight is null if
-        // the background task has not run.
-        if (flashLight != null) {
-            flashLight.destroyCameraPhone();
+        // The activity finishes directly unless rateApp is true and the device is online; in that
+        // case showRate is called instead of finish and the activity stays, so the camera is kept
+        // open for the torch and released in onDestroy once close runs.
+        if (handler.rateApp() && handler.isConnectedToInternet()) {
+            handler.showRate();
+            return;
         }
-        // The activity finishes directly unless rateApp is true and the device is online; in that
-        // case showRate is called instead of finish.
-        if (handler.rateApp()) {
-            if (handler.isConnectedToInternet()) {
-                handler.showRate();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // The camera is released before leaving so other apps can open it.
+        releaseCamera();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving without back must release the camera too.
-        if (flashLight != null) {
-            flashLight.destroyCameraPhone();
+        // Leaving without back must release the camera too. Marking the activity destroyed under
+        // the same lock as the publish in SetParams means a camera still opening is released there.
+        synchronized (this) {
+            destroyed = true;
+            releaseCamera();
         }
         super.onDestroy();
     }
@@ -133,6 +135,16 @@
         finish();
     }
 
+    /**
+     * Releases the camera at most once and clears flashLight so later taps and onDestroy skip it.
+     */
+    private synchronized void releaseCamera() {
+        if (flashLight != null) {
+            flashLight.destroyCameraPhone();
+            flashLight = null;
+        }
+    }
+
     private class SetParams extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -143,11 +155,20 @@
         protected Void doInBackground(Void... voids) {
             // The Activity is passed as the context here, which is what getCameraPhone casts to
             // post its no-flash alert on the UI thread.
-            flashLight = new FlashLightHandler(MainActivity.this, imbuPower, lilaMain);
-            flashLight.getCameraPhone();
+            FlashLightHandler created = new FlashLightHandler(MainActivity.this, imbuPower, lilaMain);
+            created.getCameraPhone();
             // Sets the flash state to off without sound or an icon change; it does nothing if the
             // camera failed to open, since params then stays null.
-            flashLight.turnOffFlashWithoutSound();
+            created.turnOffFlashWithoutSound();
+            // Published only once ready, so taps during opening never reach a half-built handler;
+            // if the activity is already destroyed the camera is released here instead.
+            synchronized (MainActivity.this) {
+                if (!destroyed) {
+                    flashLight = created;
+                    return null;
+                }
+            }
+            created.destroyCameraPhone();
             return null;
         }
 
